A TradeConditionList can only be filled one condition at a time through a method that takes a plain Object. Code that already holds several conditions in an array or a collection has to loop by hand. Passing an array today fails with a ClassCastException, and by then the list has already created its empty sequence. There is also no type-checked way to add a single condition, and no way to build a filled list in one step. Bulk adds should keep the given order. A bad element should leave the list unchanged, and the single-condition behaviour should stay as it is.

Today initTradeCondition(Object) is the only way to put entries into the list. It first checks whether _TradeCondition is null. If so, it looks up the TradeCondition Class through the static tradeConditionClass cache, calling loadClass on first use, and wraps it in a new FIXMLObjSeq. Only after that does it cast the argument to TradeCondition and add it. The Object parameter is probably there because a generic FIXML reader calls the init method reflectively for each repeating element. For hand-written code it is an awkward API. Nothing stops the caller from passing the wrong thing until run time.

The ordering inside the method also has a side effect. The sequence is created before the cast. A call with a wrong argument therefore throws ClassCastException and also leaves behind a non-null, empty FIXMLObjSeq. From then on getTradeCondition returns that empty sequence instead of null, though nothing was ever added. It is minor, but it means a failed call is not a no-op.

The gap I want to close is bulk population. A caller with a TradeCondition[] or a List of conditions has to loop over them. Passing the array straight in looks natural given the Object parameter. Under the present lines that call does two things: the sequence is created, then the array fails the cast with ClassCastException. So initTradeCondition(new TradeCondition[]{a, b}) today throws and leaves getTradeCondition() returning an empty sequence. I want that same call to add a and then b, in that order.

The shape I am settling on has four parts. initTradeCondition keeps its Object signature, so any reflective caller still compiles and works. It first checks whether the argument is an Object[] or a java.util.Collection. Arrays go through Arrays.asList into a new public addAllTradeConditions(Collection). Collections go straight there. Everything else takes the old path: cast to TradeCondition, then add. That last step now happens through a new typed addTradeCondition(TradeCondition), which Java callers can use directly and have the compiler check. A new constructor taking TradeCondition[] builds a filled list in one step. Since declaring it removes the implicit default constructor, I also declare an explicit public no-argument one. Any code that instantiates the component with new TradeConditionList(), or reflectively, keeps working.

The sequence setup moves into a private ensureTradeCondition. Its body is the old lazy block with the class lookup and the static cache, unchanged. It moves because both the typed add and the bulk add need it, and I don't want two copies of the loadClass dance. The comment about the static cache moves with it. The single-object path now casts before it calls ensureTradeCondition. A wrong type therefore fails before any sequence exists, which fixes the side effect described above. The exception type stays ClassCastException, so anything catching it today behaves the same. The comment that explained the cast is rewritten to say the failure now happens before the sequence is created.

I considered overloading initTradeCondition with TradeCondition[] and Collection parameters instead of dispatching inside the Object version. I rejected it because overload resolution uses the static type. A caller holding an array typed as Object would still reach the old method and fail. Dispatching on the run-time type covers both cases. A second option was to validate element by element while adding. That would leave a half-filled list when the third of five elements is bad. addAllTradeConditions instead walks the collection once to check every element, and walks it a second time to add. A wrong element throws ClassCastException with a message naming its class, and nothing has been added yet.

Nulls need one decision. The single path today accepts null: the cast of null succeeds and the null goes to FIXMLObjSeq.add, which handles it however it does. I don't want the bulk path to be stricter or looser than that. So the check rejects only elements that are non-null and not a TradeCondition, and null elements reach add exactly as a single null would. initTradeCondition(null) itself is not an instance of Object[] or Collection, so it still takes the single path unchanged. addAllTradeConditions called directly with a null collection throws NullPointerException from iterator(). That is documented in its javadoc rather than guarded.

An empty array or collection should not change anything visible. addAllTradeConditions returns right after validation when isEmpty() holds, before ensureTradeCondition. A list that had no sequence keeps returning null from getTradeCondition. toFIXML then behaves as before, writing the empty wrapper with no inner entries, and toFIXMessage returns an empty string. Elements of a collection are not unpacked further. An array nested inside a list is simply a non-TradeCondition element and is rejected. That keeps the dispatch one level deep and predictable.

Take a concrete case: a fresh list and initTradeCondition(Arrays.asList(new Object[]{a, "x"})) with a a TradeCondition. Under the present lines, the sequence is created and then the List fails the cast. Under the new lines, validation reaches "x" and throws ClassCastException with the message "java.lang.String is not a TradeCondition". a is not added, and getTradeCondition() still returns null. With new TradeConditionList(new TradeCondition[]{a, b}), the sequence holds a then b. toFIXML output is the wrapper element with both entries at one extra tab of indent, exactly as if initTradeCondition had been called twice.

Nothing else in the component has to change. getProperties and getRequiredProperties still describe the single optional TradeCondition member. setTradeCondition still replaces the whole sequence. The serialisation methods are untouched. I need imports for java.util.Arrays, java.util.Collection and java.util.Iterator. The class javadoc gains a sentence saying conditions can be added singly or in bulk.

Tests should pin down several things. A single TradeCondition is still added as before. An array and a List are added in order. An empty array leaves getTradeCondition null. A wrong element anywhere in a bulk add throws ClassCastException and adds nothing, including on a list that already held entries. A single wrong argument now leaves getTradeCondition null. Null elements are passed through just like a single null. The constructors should also be covered: the array constructor fills the list, and the no-argument one leaves it empty.

Compatibility is the main constraint here. Every call that succeeds today still succeeds with the same result. The only calls whose outcome changes are ones that threw before, arrays and collections. The one other observable difference is the intended one: a failed single add no longer leaves an empty sequence behind.

@@ -3,8 +3,13 @@
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.FIXMLObjSeq;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Component holding a sequence of TradeCondition fields.
+ * Component holding a sequence of TradeCondition fields. Conditions can be
+ * added one at a time or in bulk from an array or a Collection.
  *
  **/
 public class TradeConditionList extends FIXMLAggregate {
@@ -13,6 +18,20 @@
 	 * The FIXMLObjSeq containing TradeCondition
 	 */
 	private FIXMLObjSeq _TradeCondition;
+
+	/**
+	 * Creates an empty TradeConditionList
+	 */
+	public TradeConditionList() {
+	}
+
+	/**
+	 * Creates a TradeConditionList holding the given TradeConditions, in order
+	 * @param objs The TradeConditions to hold
+	 */
+	public TradeConditionList(TradeCondition[] objs) {
+		initTradeCondition(objs);
+	}
 
 	/**
 	 * Retrieves an array of all property names for this object
@@ -43,26 +62,64 @@
 	
 	/**
 	 * Adds a TradeCondition to the TradeCondition FIXMLObjSeq of this object,
+	 * creating the sequence if needed. An array or Collection adds each of its
+	 * elements in order, as addAllTradeConditions does.
+	 * @param obj The TradeCondition, or array or Collection of TradeConditions, to add
+	 */
+	public void initTradeCondition(Object obj) {
+		if (obj instanceof Object[])
+		{
+			addAllTradeConditions(Arrays.asList((Object[])obj));
+			return;
+		}
+		if (obj instanceof Collection)
+		{
+			addAllTradeConditions((Collection)obj);
+			return;
+		}
+		
+		// An argument of any other type fails this cast with ClassCastException, before
+		// the sequence is created.
+		addTradeCondition((TradeCondition)obj);
+	}
+
+	/**
+	 * Adds a TradeCondition to the TradeCondition FIXMLObjSeq of this object,
 	 * creating the sequence if needed
 	 * @param obj The TradeCondition to add
 	 */
-	public void initTradeCondition(Object obj) {
-		if (_TradeCondition == null)
-		{
-			// The Class is looked up once and cached in a static shared by all instances. The
-			// sequence itself is created only on the first add.
-			Class cl = tradeConditionClass;
-			if (cl == null)
+	public void addTradeCondition(TradeCondition obj) {
+		ensureTradeCondition();
+		_TradeCondition.add(obj);
+	}
+
+	/**
+	 * Adds every TradeCondition in the given Collection, in iteration order. If any
+	 * element is neither null nor a TradeCondition, ClassCastException is thrown and
+	 * nothing is added. An empty Collection leaves this object unchanged.
+	 * @param objs The TradeConditions to add; must not be null
+	 */
+	public void addAllTradeConditions(Collection objs) {
+		// Every element is checked first so that a bad one leaves this list unchanged.
+		Iterator it = objs.iterator();
+		while (it.hasNext())
+		{
+			Object el = it.next();
+			if (el != null && !(el instanceof TradeCondition))
 			{
-				tradeConditionClass = loadClass("com.quarivik.fix.model.fixml.TradeCondition");
-				cl = tradeConditionClass;
+				throw new ClassCastException(el.getClass().getName() + " is not a TradeCondition");
 			}
-			_TradeCondition = new FIXMLObjSeq(cl);
-		}
-		
-		// An argument of any type other than TradeCondition fails this cast with
-		// ClassCastException.
-		_TradeCondition.add((TradeCondition)obj);
+		}
+		if (objs.isEmpty())
+		{
+			return;
+		}
+		ensureTradeCondition();
+		it = objs.iterator();
+		while (it.hasNext())
+		{
+			_TradeCondition.add((TradeCondition)it.next());
+		}
 	}
 
 	/**
@@ -109,6 +166,24 @@
 		return sb.toString();
 	}
 	
+    /**
+     * Creates the TradeCondition FIXMLObjSeq of this object if it does not exist yet.
+     */
+    private void ensureTradeCondition() {
+        if (_TradeCondition == null)
+        {
+            // The Class is looked up once and cached in a static shared by all instances. The
+            // sequence itself is created only on the first add.
+            Class cl = tradeConditionClass;
+            if (cl == null)
+            {
+                tradeConditionClass = loadClass("com.quarivik.fix.model.fixml.TradeCondition");
+                cl = tradeConditionClass;
+            }
+            _TradeCondition = new FIXMLObjSeq(cl);
+        }
+    }
+
     static Class tradeConditionClass;
 
 
